The concordance screen remembers the numbers a reader has moved away from, but the only way to return to one is to press back again and again. Every press looks up a number nobody wants to see, and nothing shows which numbers are waiting or what they mean. Readers who follow links through several definitions need a menu entry that shows the earlier numbers, newest first, each with a few words of its definition, and that takes them straight to the one they pick. Back itself must keep working as it does today.

The screen already has the data this needs. `history` is a list of numbers, newest last, and the definition callback adds `currentText` to it when a user search moves to a different number. What is missing is a view of that list. The only consumer is `onBackPressed`, which removes the last element and searches it, so the reader sees the trail one number at a time and only by walking it.

That walk has a cost. Say `history` holds G26, H430 and G5368 while H157 is shown. To return to G26 today the reader presses back three times, and each press calls `search`, so G5368 and H430 are looked up on the way although neither is wanted. If the occurrence panel is open, one more press goes to closing it. With a list the reader opens it once, sees G5368, H430, G26 in that order, and taps the third row. One search runs, for G26.

The first decision is what a pick does to `history`. I could treat it as a user search, which would push the number being left and keep every entry. That loses nothing, but the list would fill with repeats and back would no longer retrace a simple path. I prefer to make a pick equal to pressing back that many times: the picked entry and everything newer leave the list, and what is older stays. The reader already knows that rule from back, and the existing code says outright that going back never pushes the number being left.

The price is that picking G26 in the example forgets H430 and G5368. Three back presses forget them today as well, so this is not a new loss. A forward trail would cure it, but that needs a second list and a rule for when it is emptied, and a quick run of back presses would have to be tracked while definitions are still arriving. That is a larger feature than the one wanted here.

Because the two moves are the same, I want one function for both. `stepBackTo` takes an index into `history`, reads the number there, drops entries from the end until the size equals the index, and searches the number without `fromUser`. `onBackPressed` calls it with `history.size-1`. For a list of G26 and H430 that is index 1: H430 is read, one entry is dropped, G26 remains and H430 is searched. The present lines give exactly the same result with `removeAt` on the last element.

The rows run newest first while the list is stored newest last, so the position has to be turned round. I take a copy of `history` when the dialog opens and compute the index as the copy's size minus one minus the position. With three entries, position 0 gives index 2, which is G5368, and position 2 gives index 0, which is G26. Picking position 1 gives index 1: H430 is searched and only G26 stays behind.

The copy also covers a change while the dialog is open. A user search may still be waiting for its definition when the reader opens the menu, and its callback then appends to `history`. Additions go to the end, so an index counted from the start still points at the same number. If the three entries become four, position 0 still gives index 2, and the loop drops two entries instead of one. Had I counted from the live size, the tap would have landed on the wrong number.

Bare numbers make a poor list, since few people remember what G5368 stands for. The callback has the definition in hand when it sets `currentText`, so that is the place to keep a short form of it, in a map keyed by the normalised number. Every entry the callback pushes was once `currentText`, so its short form is already there. Since `history` is a public property, I still let a row fall back to the number alone when the map has nothing or holds an empty text. The alternative, fetching definitions when the dialog opens, would mean waiting for one callback per row.

The short form comes from `buildGloss` in the companion object. It renders the definition with `ChapterIndexer.fromHtml` so no tags reach the list, cuts at "KJV Usage::" and at the first "--", and folds runs of white space into one space. The companion's description builders treat those same two markers as the start of the usage and translation parts, so what lies before them is the definition proper. For "love, i.e. affection or benevolence--charity KJV Usage:: love" the result is "love, i.e. affection or benevolence", and the row reads "G26 - love, i.e. affection or benevolence".

Long definitions need a limit, and I set it at 60 characters, cut at a word. For "a city in the hill country of Judah, given to the priests and later fortified by a king" the text is kept through "priests", which is 57 characters, and three dots follow. Looking one character past the limit before searching for the last space matters: a word that ends exactly at character 60 is then kept. A text with no space at all is simply cut at 60, and one of 60 characters or fewer is returned whole. A definition that starts with "--" gives an empty text, and its row shows the number only.

The menu entry is added in code after the inflated menu. The title is plain text, as the "Copied..." message already is, and the id is a small constant, which cannot meet the generated resource ids because those are large values. When there is nothing to list, I show a short message instead of an empty dialog. Greying the entry out would be the other way, but it depends on the menu being prepared again at each opening, and a message also tells the reader why nothing happens.

Picking a row has to deal with the occurrence panel too. The panel shows a verse that belongs to the number being left, and the toolbar menu can probably be reached while it is open. Back closes the panel before it moves anywhere, so I close it when a row is picked. Cancelling the dialog changes nothing: the panel, the definition and the list all stay as they are.

Two comments become false and need mending. The description of `history` says that only back removes from it, and the file header says that back pops the numbers. Both have to mention the list. Nothing that callers use changes: `history` keeps its name and type, and the tests I know of call `buildSpannedDescription`, which I leave alone.

Tests should pin `buildGloss` first, since it needs no running activity: a definition with both markers, one with tags, one that starts with "--", one of exactly 60 characters, one longer with a word ending at 60, and one long word without spaces. On the activity, a test should fill `history` with three numbers, pick the middle row and check that only the oldest is left. It should also check that one back press still removes exactly one entry, and that opening the entry with an empty `history` brings up no dialog.

@@ -6,7 +6,8 @@
  * numbers that feed back into search. Occurrences are found and their verses loaded on background
  * threads, then handed to the ConcordanceAdapter on the UI thread. currentText, history and
  * occurrences are the shared state: history holds numbers the user moved away from, back pops
- * them, and choosing another Bible reruns the current number.
+ * them one at a time, the Earlier numbers menu entry lists them and jumps to the one picked, and
+ * choosing another Bible reruns the current number.
  */
 package com.raltetra.bible
 
@@ -42,9 +43,16 @@
 class StrongsActivity : BaseActivity() {
     /**
      * Numbers that were on screen when a user search moved away from them, newest last. Only the
-     * definition callback adds to it, and only back removes from it.
+     * definition callback adds to it, and only stepBackTo removes from it, for back and for a
+     * pick in the list of earlier numbers.
      */
     val history = ArrayList<String>()
+
+    /**
+     * The first words of each definition shown so far, by normalised number. The definition
+     * callback fills it, and the list of earlier numbers reads it to say what a number means.
+     */
+    private val glosses = mutableMapOf<String, String>()
 
     private val repository = Navigator.from(App.instance.bibleManager())
     /**
@@ -81,16 +89,60 @@
             findViewById<View>(R.id.occ_panel).visibility = View.GONE
         }
         else if (history.size>0){
-            val mostRecent = this.history.removeAt(this.history.size-1)
-            // Searched with fromUser false, so going back never pushes the number being left.
-            this.search(mostRecent)
+            stepBackTo(history.size-1)
         } else
             super.onBackPressed()
+    }
+
+    /**
+     * Returns to the number at index in history. That entry and all newer ones are dropped, just
+     * as if back had been pressed once for each of them, but only the one number is searched.
+     */
+    private fun stepBackTo(index: Int) {
+        val number = history[index]
+        while (history.size > index) history.removeAt(history.size-1)
+        // Searched with fromUser false, so going back never pushes the number being left.
+        search(number)
+    }
+
+    /**
+     * Lists the numbers in history, newest first, and steps back to the one the user picks. With
+     * an empty history it only says so.
+     */
+    private fun showHistory() {
+        if (history.isEmpty()) {
+            Toast.makeText(this, "No earlier numbers yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A fixed list, because a definition that arrives while the dialog is open may add to
+        // history. Additions go to the end, so an index counted from the start stays right.
+        val visited = history.toList()
+        MaterialDialog.Builder(this)
+                .title("Earlier numbers")
+                .items(visited.asReversed().map { historyRow(it) })
+                .itemsCallback { _, _, position, _ ->
+                    // The panel shows an occurrence of the number being left.
+                    findViewById<View>(R.id.occ_panel).visibility = View.GONE
+                    // Rows run newest first, history runs newest last.
+                    stepBackTo(visited.size-1-position)
+                }
+                .show()
+    }
+
+    /**
+     * The row for one number, such as "G26 - love", or the number alone when no words of its
+     * definition are known.
+     */
+    private fun historyRow(number: String): String {
+        val gloss = glosses[number]
+        return if (gloss.isNullOrEmpty()) number else "$number - $gloss"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_concordance, menu)
+        // Comes with the inflated items; onOptionsItemSelected opens the list for it.
+        menu?.add(Menu.NONE, historyItemId, Menu.NONE, "Earlier numbers")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -299,6 +351,8 @@
                             // G26 again pushes nothing.
                             if (fromUser && currentText.isNotEmpty() && currentText != strongsNumber) history.add(currentText)
                             currentText = strongsNumber
+                            // Kept now, so the number has its words ready once it is in history.
+                            glosses[strongsNumber] = buildGloss(definition)
                             titleView?.text = "$strongsNumber ($sn)"
                             // The title's text colour as #RRGGBB with alpha dropped, so 0xFF212121
                             // gives "#212121"; it colours the headings in the description.
@@ -334,6 +388,9 @@
             Toast.makeText(this,"Copied...", Toast.LENGTH_SHORT).show()
 
             true
+        } else if (item?.itemId == historyItemId) {
+            showHistory()
+            true
         } else super.onOptionsItemSelected(item)
     }
 
@@ -351,6 +408,37 @@
          * onCreate has set it.
          */
         fun getAdapter(activity: StrongsActivity): ConcordanceAdapter = activity.adapter
+
+        /**
+         * Menu id of the Earlier numbers entry. Generated resource ids are far larger, so it
+         * cannot clash with the inflated items.
+         */
+        private const val historyItemId = 1
+
+        /**
+         * Longest piece of a definition shown in the list of earlier numbers, without the dots
+         * that mark a cut.
+         */
+        private const val glossLength = 60
+
+        /**
+         * The first words of a definition as plain text on one line. The usage part after
+         * "KJV Usage::" and the translation part after "--" are left out, so "love--charity"
+         * gives "love". A longer text is cut after a whole word and ends with "...". The result
+         * is empty when nothing comes before those parts.
+         */
+        fun buildGloss(definition: String): String {
+            val text = ChapterIndexer.fromHtml(definition).toString()
+                    .substringBefore("KJV Usage::")
+                    .substringBefore("--")
+                    .replace("\\s+".toRegex(), " ")
+                    .trim()
+            if (text.length <= glossLength) return text
+            // Looks one character past the limit, so a word that ends exactly there is kept. A
+            // text without any space is cut at the limit itself.
+            val cut = text.take(glossLength + 1).substringBeforeLast(' ').take(glossLength)
+            return cut.trimEnd(' ', ',', ';', ':') + "..."
+        }
 
         /**
          * Returns null for null or blank input. Otherwise it adds a coloured Description heading
